When the user taps the video button without storage permission, the app asks for the permission, but granting it does nothing. The tap is lost and the user has to find and press the button again. Denying it gives no explanation. After a grant, the tap should continue exactly as if the permission had already been held. After a denial, the user should be told why nothing opened.

In `onClick`, the `R.id.videobtn` branch first checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the permission is granted, it checks the network, shows `progressDialog` and posts an `OpenCategoryRunnable` 1000 ms later. If not, it calls `ActivityCompat.requestPermissions` with request code 1, and the comment admits that nothing opens on that tap. Nothing in the activity ever reads request code 1 again. The system dialog's answer therefore goes nowhere, in both the grant case and the denial case. From the user's side the button looks broken on the first try.

The fix needs two things. The activity has to override `onRequestPermissionsResult`, and it has to handle request code 1. Some code has to be shared between the click path and the result path. I am moving the network check, the progress dialog and the delayed runnable into one private method, and both paths call it. I prefer this to duplicating the block or calling `onClick(videoButton)` from the result handler. A fake click would run the permission check a second time and tie the result handling to the switch on view ids. The shared method keeps the existing behaviour byte for byte. It keeps the same "Please Connted Internet" toast, the same 1000 ms delay, and the same `new Handler()` on the main looper, because `onRequestPermissionsResult` also runs on the main thread.

There are a few edge cases. The override calls `super.onRequestPermissionsResult` first, so that fragments and other request codes are still served, and it returns early for any code other than 1. The grant array can be empty when the request is interrupted, for example when the dialog is dismissed by a configuration change. I treat an empty array the same as a denial, so the check is `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED`. Only one permission is requested, so index 0 is the one that matters. A denial now shows a long toast saying the storage permission is needed. Before, nothing happened. The `ratebtn` branch and `onBackPressed` are untouched, and so is the grant-check comment about API 23. The comment that said nothing opens on this tap is no longer true and has to be reworded.

Two examples show the difference. In the first, the user is online, taps the video button without the permission and taps Allow. Today the system dialog closes, the home screen stays as it is and `progressDialog` never appears. With the change, the result arrives with code 1 and `grantResults` of {PERMISSION_GRANTED}. `progressDialog` shows, and one second later `OpenCategoryRunnable` dismisses it and continues to the category screen, as it does for a user who already had the permission. In the second example, the same user taps Deny. Today there is silence. With the change, `grantResults` holds {PERMISSION_DENIED}, the explanatory toast appears and no runnable is posted.

A test should check three cases. A grant with request code 1 posts exactly one `OpenCategoryRunnable` when online, and shows the connection toast when offline. A denial or an empty result posts nothing. A different request code is ignored apart from the `super` call.

@@ -245,21 +245,13 @@
                 break;
             case R.id.videobtn:
                 // Storage write permission and a network connection are both required before
-                // the category screen opens. Missing either gives a permission request or a
-                // toast instead. Below API 23 the permission is granted at install, as
-                // ContextCompat reports.
+                // the category screen opens. Without the permission it is requested first, and
+                // onRequestPermissionsResult continues this tap once it is granted. Below API 23
+                // the permission is granted at install, as ContextCompat reports.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    if (NetworkUtils.isNetworkAvailable(Home_Activity.this)) {
-                        progressDialog.show();
-                        // OpenCategoryRunnable runs on this thread's Looper 1000 ms later, with
-                        // progressDialog already showing.
-                        new Handler().postDelayed(new OpenCategoryRunnable(this), 1000);
-                    } else {
-                        Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
-                    }
+                    openCategoryWhenOnline();
                 } else {
-                    // Request code 1 identifies this request in the permission result. Nothing
-                    // opens on this tap.
+                    // Request code 1 identifies this request in onRequestPermissionsResult.
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
                 break;
@@ -341,6 +333,35 @@
         dialog.show();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCategoryWhenOnline();
+        } else {
+            Toast.makeText(Home_Activity.this, "Storage permission is needed to open videos", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the category screen behind the progress dialog when a network connection is
+     * available; shows a toast otherwise. Callers have already checked the storage permission.
+     */
+    private void openCategoryWhenOnline() {
+        if (NetworkUtils.isNetworkAvailable(Home_Activity.this)) {
+            progressDialog.show();
+            // OpenCategoryRunnable runs on this thread's Looper 1000 ms later, with
+            // progressDialog already showing.
+            new Handler().postDelayed(new OpenCategoryRunnable(this), 1000);
+        } else {
+            Toast.makeText(Home_Activity.this, "Please Connted Internet", Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Requests the interstitial for R.string.Google_Interstitial with a default request; a new
      * InterstitialLoadCallback receives the outcome.
